When a flow in these service and WeChat tests breaks, most tests fail with an unhelpful exception instead of saying what was missing. A service that was never started ends in a NullPointerException, as the helper's own comment admits. An absent activity start does the same, and a missing notification gives an index error. Each lookup of a queued start, service or notification should fail with a message that names what was expected and what turned up instead. The push test should also require that one message posts exactly one notification.

Several tests here take something from one of Robolectric's queues and use it straight away. passSplashStarting loops with do/while over getNextStartedService() and calls started.getComponent().getClassName() on each result. Its own comment says that if the wanted service was never started, the queue yields null and the test dies with a NullPointerException instead of an assertion message. The same happens to any started service whose intent has no component, even when the wanted one comes later in the queue.

Activity starts have the same weakness. The video test, the WeChat entry test and passSplashStarting all feed nextStarted() straight into getComponent().getClassName() or into setup. The push test opens CommonWebView with nextStarted(), and fromWeChat returns nextStarted() as the intent the SDK produced. nextStarted comes from the base class and probably returns null when nothing was started. If so, a splash that never moves on, or an entry activity that does not open the app, shows up as an NPE several calls away. Even when something was started, passing the wrong activity's intent to open(CommonWebView.class, ...) is never checked directly. The only signs would be a confusing failure later or a test that passes for the wrong reason.

The notification part of the push test reads getAllNotifications() and takes shown.get(shown.size() - 1). If the receiver posts nothing, that is an IndexOutOfBoundsException. If something else posted a notification while the main tab opened, the test taps that one and may still reach an unrelated page. Nothing pins the JPush message to exactly one new notification.

I want one purpose across the file: every lookup of a queued item asserts what it expects and reports what it found. That means two small helpers plus tighter checks at each use.

The first helper, takeStartedService, replaces the do/while. It loops while getNextStartedService() is non-null, works out a name for each start and returns the first start whose name equals service.getName(). If a start has no component, its name is its whole toString(), so it can neither match nor throw. Every start it skips goes into a list. When the queue runs out, it calls fail with the wanted class and the list of services that were started instead. The trailing return null only satisfies the compiler. passSplashStarting keeps its shape: it still creates the found service with Robolectric.buildService(...).create() and still runs only onCreate. The comment about the NullPointerException is now false, so I replace it with one that says what happens.

The second helper, nextStartedFor(Class<?>), takes nextStarted() and makes three checks. It asserts non-null with a message naming the expected class. It asserts that the start has a component, putting the intent itself in the message. Then it asserts that the class name equals the expected one with assertEquals, so a mismatch prints both names. It returns the intent so callers can still pass it to setup or open. I use it for the login start after the splash, the login start after the video completes, the splash start from the GetMessageFromWX request and the CommonWebView start from the notification. fromWeChat uses it as well. MMessageActV2.send builds its intent from targetPkgName and targetClassName, so requiring the component to name entry checks that the SDK call targeted the class we asked for. It adds no new condition the tests could have been relying on being loose.

I keep nextStarted() rather than the shadow's getNextStartedActivity() inside the helper. The base class's nextStarted is what every existing test goes through. If it does more than read the queue, which is probably the case for some looper handling, bypassing it would change behaviour. Adding the checks around it changes nothing about what is taken from the queue.

The install intent in the update test is the one start I do not route through nextStartedFor. It carries ACTION_VIEW, a MIME type and a content URI, not a component. So it still comes from nextStarted(), with an assertNotNull in front of the existing action, type and data checks. A download that never finishes then says so instead of failing on install.getAction(). In the same test, I assert that the offer dialog is actually showing and that R.id.tv_upVersion exists before it is clicked. The test already asserts at the end that the dialog is no longer showing, but that assertion would also pass for a dialog that was never shown. These checks give a precise message if the layout changes or the dialog is created but never shown.

For notifications, I take the NotificationManager once and record how many notifications exist before the broadcast. After the idle, I assert that the count is exactly before + 1 and that the newest notification has a non-null contentIntent. Only then do I send that intent. This sharpens the test rather than loosening it. One INFO message must now produce one notification, and the one tapped is the one the message posted. Counting first matters because opening MainActivityTab with a stored login may already post something. An absolute count of one could then fail for reasons unrelated to the push.

Some examples make the difference concrete. Suppose the splash never starts UpdateServer and only DownLoadServer is queued. Today the loop skips DownLoadServer, gets null on the next call and throws a NullPointerException at started.getComponent(). With the helper, the test fails with "library.server.UpdateServer was never started; started services were [library.server.DownLoadServer]". Now suppose the video completion listener starts nothing. Today nextStarted().getComponent() probably throws an NPE. With the helper, the message reads "expected a start of com.tk.education.view.activity.LoginActivity, but nothing was started". If the notification's PendingIntent opened MainActivityTab instead, today open(CommonWebView.class, ...) would receive the wrong intent. Now assertEquals reports the expected CommonWebView name against the MainActivityTab name.

Edge cases I am careful with: takeStartedService still removes skipped services from the queue, as the old loop did, so later queue reads see the same state as before. The wanted service is still returned and created, not merely found. nextStartedFor ignores its return value where the old code only compared the class name, which keeps the video and entry tests checking exactly what they checked. The payment test is left alone. Its lookups go through payResult and fromWeChat and so gain the new check on the entry class. Its EventBus count and toast assertions already report clear values.

The file needs a few new imports: java.util.ArrayList for the skipped list, android.view.View for the upgrade button, and static assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions. The header comment should say that passSplashStarting now fails with the services it skipped and that fromWeChat checks the start names the entry class, since both statements change.

No test loses an assertion. Every existing equality on action, type, URI, file length, path, toast text, finishing state and event count stays as it is. The changes add preconditions that turn crashes into named failures, checks on which activity was started and that the offer dialog is showing, plus the one-new-notification requirement in the push flow.

@@ -3,9 +3,11 @@
  * launched after the splash, a JPush message turned into a notification, and intents WeChat
  * delivers to the entry and pay activities. passSplashStarting runs the splash for a new user,
  * then takes queued started services until it finds the wanted one and creates it itself, because
- * Robolectric only records started services. fromWeChat builds the intent through the WeChat SDK's
- * own send call, using a context that reports WeChat's package, and returns the activity start
- * that call queued.
+ * Robolectric only records started services; if the wanted one never comes, it fails naming the
+ * services that were started instead. fromWeChat builds the intent through the WeChat SDK's own
+ * send call, using a context that reports WeChat's package, and returns the activity start that
+ * call queued after checking that it names the entry class. Every queued start, service or
+ * notification a test relies on is asserted with a message before it is used.
  */
 package com.tk.education;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -65,8 +69,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,18 +100,50 @@
         // This advances the main looper's clock three seconds, so delayed work the splash posted
         // within that span runs and it starts login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        setup(LoginActivity.class, nextStarted());
+        setup(LoginActivity.class, nextStartedFor(LoginActivity.class));
         start.destroy();
-        Intent started;
-        // Other started services are skipped. If the wanted one was never started, the queue
-        // yields null and getComponent throws a NullPointerException instead of an assertion
-        // message.
-        do {
-            started = shadowOf(app()).getNextStartedService();
-        } while (!service.getName().equals(started.getComponent().getClassName()));
+        // Other started services are skipped; if the wanted one was never started, the test fails
+        // with the names of the services that were.
+        Intent started = takeStartedService(service);
         // Only onCreate runs here; onStartCommand is not called, so the test depends on the work
         // the service begins when it is created.
         Robolectric.buildService(service, started).create();
+    }
+
+    /**
+     * Takes queued started services until one names the given class and returns it. Services
+     * started before it are dropped from the queue. When the queue runs out first, the test fails
+     * with the wanted class and every service that was started instead.
+     */
+    private static Intent takeStartedService(Class<? extends Service> service) {
+        List<String> skipped = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            // A start without a component is listed by its whole intent, so it can neither match
+            // nor throw.
+            String name = started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName();
+            if (service.getName().equals(name)) {
+                return started;
+            }
+            skipped.add(name);
+        }
+        fail(service.getName() + " was never started; started services were " + skipped);
+        return null;
+    }
+
+    /**
+     * The next recorded activity start, which must name the given class. Nothing started, a start
+     * without a component and a start of another class each fail with a message naming the class
+     * that was expected.
+     */
+    private static Intent nextStartedFor(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + activity.getName() + ", but nothing was started", started);
+        assertNotNull("expected a start of " + activity.getName() + ", but the start names no component: "
+                + started, started.getComponent());
+        assertEquals("next started activity", activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -117,11 +155,17 @@
         passSplashStarting(UpdateServer.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the offer dialog was created but is not showing", offer.isShowing());
+        View upgrade = offer.findViewById(R.id.tv_upVersion);
+        assertNotNull("the offer dialog has no upgrade button", upgrade);
         // Tapping the upgrade button starts the download; the install intent below is queued only
         // once the file is written.
-        offer.findViewById(R.id.tv_upVersion).performClick();
+        upgrade.performClick();
 
         Intent install = nextStarted();
+        // The install intent carries an action and a type rather than a component, so it is read
+        // straight from the queue; a missing one still fails with a message.
+        assertNotNull("the installer was not started after the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over through the app's file provider authority as a content URI, not
@@ -163,7 +207,7 @@
         // Calling the completion listener directly stands in for the video reaching its end, after
         // which the splash moves on to login.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFor(LoginActivity.class);
     }
 
     @Test
@@ -182,6 +226,12 @@
         assertEquals("13800138000", kept[0]);
         assertEquals(Collections.singleton("1101051010"), (Set<?>) kept[1]);
 
+        NotificationManager notifications =
+                (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted while the main tab opened are counted first, so the check
+        // below pins the message to exactly one new notification.
+        int before = shadowOf(notifications).getAllNotifications().size();
+
         // A JPush custom-message broadcast whose JSON has MST_TYPE INFO and an info_id. The app's
         // receiver turns it into a notification, and the idle below lets that happen.
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
@@ -189,14 +239,16 @@
                 "{\"MST_TYPE\":\"INFO\",\"info_id\":\"N002\",\"msgTitle\":\"备考指南\",\"pushMsg\":\"新文章\"}");
         app().sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications posted for one INFO message", before + 1, shown.size());
+        Notification article = shown.get(shown.size() - 1);
+        assertNotNull("the article notification has no content intent", article.contentIntent);
         // Sending the newest notification's PendingIntent acts like the user tapping it, and its
         // activity start is queued for nextStarted.
-        shown.get(shown.size() - 1).contentIntent.send();
+        article.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        CommonWebView page = open(CommonWebView.class, nextStarted());
+        CommonWebView page = open(CommonWebView.class, nextStartedFor(CommonWebView.class));
         ActivityWebViewBinding web = binding(page);
         assertEquals("备考指南", web.titleBar.titleText.getText().toString());
         // The article page loads the static view base URL with the pushed info_id appended, and
@@ -222,8 +274,8 @@
             }
         }, args);
         // MMessageActV2.send starts the target activity; under Robolectric that start is only
-        // recorded, so it is read back from the queue.
-        return nextStarted();
+        // recorded, so it is read back from the queue and must name the entry class.
+        return nextStartedFor(entry);
     }
 
     @Test
@@ -241,7 +293,7 @@
         // A GetMessageFromWX request does not show anything; the entry opens the app at its
         // splash.
         setup(WXEntryActivity.class, get);
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFor(StartActivity.class);
     }
 
     /**
